On the quiz page, answering a question on a TV remote means stepping with the arrow keys from the action buttons down to the wanted option and pressing OK. The remote's number keys do nothing useful here, although the options are shown in a fixed order of at most four. Pressing 1, 2, 3 or 4, on the top row or the keypad, should pick the option in that position, exactly as if it had been focused and clicked. It should do nothing while the page is loading, while a result is showing, or when the question has no option in that position.

Today an option is answered only through the qaClick listener, which is attached to qa1 to qa4 and fires when one of them is clicked. On a remote, that means moving focus onto the option with the directional keys first. dispatchKeyEvent treats Back specially, swallows the four directional keys while layoutLoading is visible, and passes everything else, digits included, to super.dispatchKeyEvent. The focused views are non-editable text views and image buttons, so a digit there probably has no effect. The options are already in a natural order, so mapping number keys onto them is an obvious shortcut that the page lacks.

I want the shortcut to go through the same path as a real click, not to copy qaClick's logic. So the key handler focuses the option and then calls performClick on it. requestFocus runs answerFocus, which gives the option its focused colours and scale. performClick runs qaClick, which stores qaClickView, logs the btn_qa analytics event, compares the text with questionItem's answer, loads the right or wrong image and moves focus to result. Because qaClickView is set exactly as for a real click, resultClick after a wrong answer and Back on a visible result still return focus to the picked option. Calling qaClick's comparison directly would skip the focus styling and risk drifting from it later.

To index the options, I keep them in a small array in screen order, filled in init right after qa1 to qa4 are looked up. A helper turns a key code into a position. KEYCODE_1 and KEYCODE_NUMPAD_1 give 0, and so on up to 4, which gives 3. Any other key gives -1. A second helper picks the option at a position. Keeping the mapping in a switch makes it easy to see that only 1 to 4 are claimed. Digits 0 and 5 to 9 still flow to the default handling, as they do now.

The key is handled the way Back already is. The action happens only on ACTION_UP, so one press picks once even if the down event repeats. Both down and up events of the four digit keys are consumed, so they never reach super.dispatchKeyEvent. The new branch sits after the existing Back and directional checks and before the menu switch. So Back keeps its priority, and the directional blocking while loading is unchanged.

The guards matter more than the mapping. While layoutLoading is visible, the question is not filled yet and qaClick would compare against a stale or empty answer, so the pick does nothing. While result is visible, the user is looking at a verdict, and resultClick or Back decides what comes next. A second answer at that point would swap the result image under them, so the pick is ignored there too. Finally the option must be VISIBLE and focusable. guessTopicOnSuccess makes qa2 to qa4 visible and focusable only for option lines that exist, so a 4 on a two-option question should find qa4 hidden, assuming the layout starts those views hidden, which is probably the case. qa1 always gets the first line, and checking its visibility too costs nothing.

Take the options string "Red\r\nBlue" with answer "Blue". Now, pressing 2 goes to super.dispatchKeyEvent and the page does not change. After the change, releasing 2 focuses qa2, qaClick sees "Blue" equal to the answer, sets answer to true, shows the right-answer image if nReplyY was found, and focuses result. A following OK goes through resultClick to the draw page. Pressing 4 on the same question finds qa4 not visible, so nothing happens and the key is still consumed.

One edge case I leave alone. guessTopicOnSuccess never hides qa3 or qa4 when a later question has fewer options, so a stale option can stay visible and focusable. The number key then behaves exactly as arrowing onto that stale option and pressing OK would. Hiding stale options is a separate fix, and the shortcut should not quietly differ from normal navigation. Another case is that the stay dialog and busy dialog have their own windows, so digits pressed while they show probably reach the dialog, not this activity, and cannot answer behind it.

Nothing else changes for callers. Back handling, including the ACTION_DOWN and ACTION_UP pair that the main page test sends, goes through the earlier branch unchanged. Directional keys while loading are still swallowed first. The existing directional check already dereferences layoutLoading for every non-Back key, so the new branch adds no new failure when init was skipped. The file's header comment says that picking an option shows the result, and I extend it to mention the number keys so it stays accurate.

A test should build the activity, fill it through guessTopicOnSuccess with a two-option question, and hide the loading layer. Dispatching KEYCODE_2 down and up should leave qa2 as qaClickView, make result visible, and set answer according to the stored answer. KEYCODE_NUMPAD_1 should pick qa1. KEYCODE_4 should leave result hidden and return true. A digit sent while layoutLoading is visible, or while result is visible, should change neither qaClickView nor answer. Only the ACTION_UP event should trigger the pick.

I do not add any new view, resource or setting. The shortcut uses only KeyEvent constants and methods of View classes already imported, so no import changes are needed.

@@ -5,7 +5,8 @@
  * back into playNumberOnSuccess, which checks the game state, may jump straight to the draw page,
  * and otherwise stores picture-list indices used for styling before it requests the guess topic.
  * guessTopicOnSuccess fills the options, or jumps to the draw page when a logged-in user has no
- * guesses left, and hides the loading layer. Picking an option shows the result, and clicking a
+ * guesses left, and hides the loading layer. Picking an option, by clicking it or by pressing the
+ * number key 1 to 4 for its position, shows the result, and clicking a
  * correct result opens the draw page.
  */
 package com.welrirel.fxc.lotterystay;
@@ -123,6 +124,11 @@
      * qaClick, which sets this field first.
      */
     TextView qaClickView;
+    /**
+     * The option views in screen order, so the number keys 1 to 4 can pick qa1 to qa4 directly;
+     * filled in init.
+     */
+    TextView[] qaViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +199,7 @@
         qa2 = (TextView) findViewById(R.id.qa_2);
         qa3 = (TextView) findViewById(R.id.qa_3);
         qa4 = (TextView) findViewById(R.id.qa_4);
+        qaViews = new TextView[]{qa1, qa2, qa3, qa4};
         txtLoading = (TextView) findViewById(R.id.txt_loading);
         loading = (ImageView) findViewById(R.id.loading);
         loading2 = (ImageView) findViewById(R.id.loading2);
@@ -871,6 +878,14 @@
         } else if (layoutLoading.getVisibility() == View.VISIBLE && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ||
                 event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN))
             return true;
+        int qaNumber = qaNumberForKey(event.getKeyCode());
+        if (qaNumber != -1) {
+            // Number keys pick an option directly, acting once as the key comes up; they are
+            // consumed either way so they never reach the default handling.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                pickQaByNumber(qaNumber);
+            return true;
+        }
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
@@ -881,6 +896,44 @@
 
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps the top-row and keypad number keys 1 to 4 to option positions 0 to 3; any other key
+     * gives -1.
+     */
+    private int qaNumberForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 2;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Picks the option at the given position as if it had been focused and clicked, so qaClick
+     * handles it. Nothing happens while the loading layer or a result shows, or when the question
+     * has no visible, focusable option at that position.
+     */
+    private void pickQaByNumber(int position) {
+        if (layoutLoading.getVisibility() == View.VISIBLE || result.getVisibility() == View.VISIBLE)
+            return;
+        TextView qa = qaViews[position];
+        if (qa.getVisibility() != View.VISIBLE || !qa.isFocusable())
+            return;
+        qa.requestFocus();
+        qa.performClick();
     }
 
     @Override
